Tapping a row in the news type list always starts a new screen: a category row opens NewsDataActivity and a node row opens DataInfoActivity. A screen that shows this list has no way to react to a tap itself. It cannot mark the row, return the chosen item to whoever opened it, or skip navigation in some cases. Screens should be able to see each tap, with the tapped element and its position, and decide whether the usual screen still opens. Screens that do not opt in must behave exactly as they do today.

Today the adapter decides everything about a tap inside onBindViewHolder. With type 1 it casts the element to DocCategoryModel, sets the node index name as text, and attaches a click listener to the city text view. That listener builds an Intent for NewsDataActivity carrying the model under "model" and 2 under "dataType". With type 2 it casts to DocNodeModel, shows the title, and its listener opens DataInfoActivity. It sends the item ID turned into a String under "web_key" and the constructor's title under "web_title". Neither branch gives the owning screen any way into that flow. The adapter holds only dataList, mContext, type and title, and each tap ends in mContext.startActivity.

That is the gap. Any screen that wants to act on a selection has to copy the adapter or subclass it and override onBindViewHolder wholesale. Acting on a selection can mean returning a category to a caller, tracking which node was opened, or picking instead of browsing. Overriding onBindViewHolder would also mean copying both casts and both text setters. The navigation is the part that varies, so the hook belongs at the tap itself.

I want an optional listener the owner can register. It receives the tapped element and its position. It returns a boolean saying whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter builds and starts the same Intent as now. The boolean matters. A plain void callback would force a choice between "listener replaces navigation" and "listener runs in addition to navigation". Either choice would be wrong for some screen. With a return value, a screen can observe taps and still let the default screen open, or take over only for some items.

I considered two other shapes. One is to add a flag to the constructor that turns navigation off. That covers only one case, and it changes a signature that two activities already call with three arguments. The other is a separate listener per type, one for categories and one for nodes. That matches the two branches, but the adapter's element type is already decided by the type passed at construction and the list is raw. A single callback taking Object mirrors how the list is stored. The listener knows which type it registered with and can cast just as the adapter does. I document on the interface that the item is a DocCategoryModel for type 1 and a DocNodeModel for type 2.

The listener lives in a private field that starts null. A public setter assigns it, and null is accepted to go back to default behaviour only. To keep the two click branches from each repeating the null check and the call, I add a small private helper. It returns true only when a listener is present and reports the tap handled. Each onClick then starts with a check of that helper and returns early. Otherwise it falls through to the Intent code, which I leave untouched, so the extras and their keys stay exactly as they are.

The interface is nested in the adapter, next to ViewHolder, so it reads as NewsTypeAdapter.OnItemClickListener at the use site. Users must call it by that name and its setter, which is why both carry Javadoc describing the contract. The header comment on the class also has to say that taps can now be intercepted. As it stands, it flatly states that a tap opens the target screen, which would no longer always be true.

Here is a type 1 adapter built as NewsTypeAdapter(mContext, 1, "") whose list holds one category. Under the present lines, tapping row 0 starts NewsDataActivity with that model and dataType 2. Under the new lines with no listener set, the helper returns false and the same Intent starts. If a listener is set and returns true for that model at position 0, nothing is started. Whatever the listener does is the whole effect.

Here is a type 2 adapter built with a nodeName title, whose element at position 3 has item ID 57. Today a tap opens DataInfoActivity with web_key "57" and web_title equal to that node name. With a listener that records the tap and returns false, the listener sees the node and 3, and then the same activity opens with "57" and the node name. With a listener returning true, the activity does not open.

Some edge cases. The position handed to the listener is the final position parameter of onBindViewHolder. It is the position at the time the row was bound. updateList always calls notifyDataSetChanged, so rows are rebound after every list change and the value stays in step with the data in practice. I say "when the row was bound" in the Javadoc so nobody assumes a live lookup. Adapters with a type other than 1 or 2 still bind no text and no click handler, so the listener is never called for them. That is consistent with today, where such rows do nothing. The listener is read at tap time, not bind time. Setting or clearing it after the list is shown therefore takes effect on the next tap without a rebind.

Nothing else has to change. NewsActivity constructs the adapter with type 1 and NewsDataActivity with type 2, and both only call updateList. Neither sets a listener, so both keep today's navigation exactly. The constructor, updateList, getItemCount and ViewHolder keep their signatures. The raw list and its casts stay as they are, so a wrong element class still throws ClassCastException during binding, as the field comment says.

A test should pin down three things for each type. With no listener, a click on the row starts the same Intent with the same extras as before. With a listener returning true, no activity starts and the listener receives the exact element object and its position. With a listener returning false, the listener is called once and the default Intent still starts. A further case should set a listener, then set null, and check that taps navigate again.

@@ -4,6 +4,9 @@
  * dataType 2. With type 2 each element is a DocNodeModel, and a tap opens DataInfoActivity with
  * its item ID and the adapter's title. The caller must fill the list with the class that matches
  * type.
+ *
+ * A caller may register an OnItemClickListener to see each tap first; when it reports the tap as
+ * handled, the default screen is not opened.
  */
 package com.seltarix.app.adapter;
 
@@ -39,6 +42,10 @@
      */
     private int type = 1;
     private String title;
+    /**
+     * Optional; when null, every tap opens the default screen for type.
+     */
+    private OnItemClickListener itemClickListener;
 
     public NewsTypeAdapter(Context context, int type, String title) {
         this.mContext = context;
@@ -49,6 +56,21 @@
     public void updateList(List dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the adapter opens its default screen. Pass
+     * null to go back to the default behaviour only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener, if any, and returns true when it has taken care of it.
+     */
+    private boolean handledByListener(Object item, int position) {
+        return itemClickListener != null && itemClickListener.onItemClick(item, position);
     }
 
 
@@ -67,6 +89,9 @@
             holder.city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handledByListener(model, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewsDataActivity.class);
                     // The receiving screen reads the category under the key model and the mode
                     // under dataType.
@@ -83,6 +108,9 @@
             holder.city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handledByListener(data, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DataInfoActivity.class);
                     // The item ID is turned into a String before being sent under web_key.
                     intent.putExtra("web_key", data.getItemID()+"");
@@ -113,5 +141,19 @@
 
     }
 
+    /**
+     * Receives taps on rows. The item is a DocCategoryModel for type 1 and a DocNodeModel for
+     * type 2, as placed in the list by the caller.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped element of the list
+         * @param position its position in the list when the row was bound
+         * @return true if the tap is handled and the default screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onItemClick(Object item, int position);
+    }
+
 
 }
